When a request fails, the performance report gives the error message and a set of millisecond offsets, but nothing says which part of the request was under way. Whoever reads the report has to work that out from the offsets, and retries and redirects make this error-prone, because offsets from an earlier attempt can still be there. A failed call's detail section should state the stage it failed in: name lookup, connecting, the TLS handshake, sending the request including its body, or receiving the response. Reports for calls that end normally should keep their present content.

The detail section built in `detailJson` is purely numeric today. Its own comment says that every value is a millisecond offset from `callStart` and that phases which never happened stay 0. That suits a timeline of a healthy call. For a failed call the first question is where it broke, and the report leaves the reader to infer that from which numbers are zero.

Take a call whose `callStart` is 1,000,000,000 ns, with `dnsStart` 2 ms later, `dnsEnd` at 20 ms, `connectStart` at 21 ms, `secureConnectStart` at 60 ms, and then an exception. Under the present code the detail holds `dnsStart` 2.0 and `dnsEnd` 20.0, the other offsets follow the same rule, and the failure in the handshake has to be deduced. With the new code the same detail also holds `failureStage` with the value `secureConnect`.

Looking for the first phase with a start and no end would be the obvious rule, but it breaks as soon as a call makes more than one attempt. Stamps are not cleared between attempts, so a response stamp from a first try can sit next to a connect stamp from the second. If `responseStart` is at 80 ms and a new `connectStart` at 120 ms is the last thing recorded, the call died connecting, although a response had begun earlier. I therefore let the most recent stamp decide, starting from `callStart`, and that example gives `connect`.

Each stamp maps to the stage that is running once it has been taken. After `dnsEnd` the call is on its way to connect. After `secureConnectEnd` it is still finishing the connection. After `connectEnd` the request is next, and after `requestEnd` the call is waiting for the response, so a read timeout counts as `response`. If nothing beyond `callStart` is recorded the stage is `start`, and an exception raised once the body has been fully read gives `afterResponse`, since blaming the response there would mislead.

One gap would make this wrong for uploads. `requestBodyStart` is an empty callback, and `requestEnd` is already stamped when the headers have gone out. If the headers finish at 30 ms and the body starts at 31 ms and then fails, the latest stamp would be `requestEnd`, and the rule would say `response` for a call that never finished sending. So the start of the body needs a stamp of its own, which makes the result `request`. When the body does complete, `requestEnd` is taken again and is later than the body start, so waiting still reads as `response`.

I could have reset `requestEnd` or moved `requestStart` when the body begins, but both feed values that are reported today, and the stats listener probably receives the same object. A small map in the listener, keyed by call like the existing one, leaves those numbers alone. It needs cleaning up, so I take its entry out as the first step of tracking, before any path can return early. `requestBodyStart` only records a stamp when the call already has an entry, matching how the map of performance objects is used.

Knowing that a call failed is separate from having an error message. `callFailed` passes on `ioe.getMessage()`, which can be null for a perfectly real exception, so testing the message for emptiness would miss such a call. An explicit flag from `callFailed` settles it. The public `performanceTrack` with two arguments keeps its signature and treats a non-empty message as a failure, which leaves the normal end of a call, with its empty message, unmarked. Whether a given call is reported at all remains up to the existing checks in the tracking method, and I leave those as they are.

The stage goes into the detail section only for failures. A successful report therefore has the same keys as before, and a consumer that ignores unknown keys is unaffected. One that treats every detail value as a number would meet a string on failed calls, which still has to be checked on the receiving side. The comment claiming that every detail value is an offset stops being true, so its wording has to change too. The factory builds the listener with the same four constructor arguments, and nothing there needs to follow.

On ties I let the later position in the list win. The body start sits after `requestEnd` there, because the end of the headers and the start of the body can follow each other closely enough to share a clock reading. Comparing by difference is the recommended way to compare `System.nanoTime` values, and a stamp of 0 is skipped as not taken.

Tests should pin down a failure during lookup, in the handshake, midway through a body, and while waiting after a complete body. A second attempt that fails in connecting after a first one had reached the response is the case that protects the latest-stamp rule. I would also check an exception with a null message after a 200 status, and that a call which ends normally carries no `failureStage`.

@@ -44,6 +44,11 @@
      * present.
      */
     private Map<Call, Performance> mCallPerformanceMap = new ConcurrentHashMap<>();
+    /**
+     * When each call last began sending a request body. requestEnd is already stamped after the
+     * headers, so without this a failed upload would look like a wait for the response.
+     */
+    private Map<Call, Long> mRequestBodyStartMap = new ConcurrentHashMap<>();
     private PerformanceEventListenerFactory.TrackListener mTrackListener;
     private PerformanceEventListenerFactory.RequestStatsListener mRequestStatsListener;
     /**
@@ -209,6 +214,10 @@
 
     @Override
     public void requestBodyStart(Call call) {
+        if (mCallPerformanceMap.get(call) == null) {
+            return;
+        }
+        mRequestBodyStartMap.put(call, System.nanoTime());
     }
 
     @Override
@@ -280,10 +289,18 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        performanceTrack(call, ioe != null ? ioe.getMessage() : "callFailed IOException 为空");
+        // Failure is passed explicitly because the message of an IOException can itself be null.
+        performanceTrack(call, ioe != null ? ioe.getMessage() : "callFailed IOException 为空", true);
     }
 
     public void performanceTrack(Call call, String errorMessage) {
+        // callEnd comes through here with an empty message, which does not count as a failure.
+        performanceTrack(call, errorMessage, !TextUtils.isEmpty(errorMessage));
+    }
+
+    private void performanceTrack(Call call, String errorMessage, boolean failed) {
+        // Taken out first, so that no early return below leaves the entry behind.
+        Long requestBodyStart = mRequestBodyStartMap.remove(call);
         try {
             Performance performance = mCallPerformanceMap.get(call);
             // The request is read before the null check so that URL and host are available for the
@@ -370,7 +387,11 @@
             perFormanceJson.put(NetPerformanceConstants.redirectCount, performance.redirectCount);
 
             JSONObject detailJson = new JSONObject();
-            // Every detail value is a millisecond offset from callStart; phases that never
+            // Only failed calls carry a stage; reports of other calls keep their usual keys.
+            if (failed) {
+                detailJson.put("failureStage", getFailureStage(performance, requestBodyStart));
+            }
+            // Every other detail value is a millisecond offset from callStart; phases that never
             // happened stay 0 because their negative offset is clamped.
             detailJson.put("dnsStart", getDuration(performance.dnsStart, performance.callStart));
             detailJson.put("dnsEnd", getDuration(performance.dnsEnd, performance.callStart));
@@ -433,6 +454,41 @@
         return result;
     }
 
+    /**
+     * 根据最近一次打点推断请求失败时所处的阶段
+     */
+    private String getFailureStage(Performance performance, Long requestBodyStart) {
+        // Stamps of an earlier attempt are not cleared, so the most recent stamp decides. The body
+        // start follows requestEnd here so that it wins when both share a clock reading.
+        long[] stamps = {
+                performance.dnsStart, performance.dnsEnd,
+                performance.connectStart, performance.secureConnectStart,
+                performance.secureConnectEnd, performance.connectEnd,
+                performance.requestStart, performance.requestEnd,
+                requestBodyStart != null ? requestBodyStart : 0L,
+                performance.responseStart, performance.responseEnd
+        };
+        // The stage that is under way once the stamp at the same index has been taken.
+        String[] stages = {
+                "dns", "connect",
+                "connect", "secureConnect",
+                "connect", "request",
+                "request", "response",
+                "request",
+                "response", "afterResponse"
+        };
+        String stage = "start";
+        long latest = performance.callStart;
+        for (int i = 0; i < stamps.length; i++) {
+            // A stamp of 0 was never taken.
+            if (stamps[i] != 0 && stamps[i] - latest >= 0) {
+                latest = stamps[i];
+                stage = stages[i];
+            }
+        }
+        return stage;
+    }
+
     private int stringToInt(String length) {
         try {
             if (TextUtils.isEmpty(length)) {
